When a ticket type is collapsed, the row at its end says how many further standards there are and for which ticket, but nothing about what they cost. A visitor comparing prices has to open every type just to learn whether something cheaper is tucked away. Please have the collapsed row also state the lowest price among the standards it is hiding. Standards without a price above zero should not count, and if none of the hidden ones has such a price the row should read as it does today. The expanded row's text stays unchanged.

The row that closes a long ticket type is bound in ShrinkVH.setData. It finds its TicketType from the group position, sets the enabled state of tvName, and then picks one of two texts. An expanded type gets R.string.shrink. A collapsed type gets R.string.expand_other_ticket, filled with the number of standards beyond SHRINK_GROUP_MAX_COUNT and the ticket name. Nothing in that text is about money, so the one thing most likely to make somebody open the type is missing from the row that invites them to do so.

The information is already at hand. The row holds the whole TicketType, and type.getStandard() returns every standard, including those past the limit of 4. The standards kept on screen are the first four in list order, so the hidden ones are exactly the indexes from SHRINK_GROUP_MAX_COUNT up to the size of the list. I see nothing here that orders standards by price, so a cheap one can easily sit at index 4 or later, and the visitor has no hint of it.

I want the lowest price among the hidden standards only, not among all of them. A minimum over the whole type could repeat a price that is already on screen, and the row would then promise something that opening it does not deliver. Restricting the scan to the hidden indexes keeps the statement honest: whatever figure the row gives belongs to a standard that appears once the type is opened. A range from lowest to highest would also be possible, but it makes a longer line and the upper end rarely decides anything.

Prices that are not above zero need a decision. A sell price of 0 is probably a standard whose price was never filled in, and letting it win would make the row announce 0 and bury a real figure. I leave such standards out of the comparison. If every hidden standard is like that, there is nothing truthful to add, so the row falls back to the text it has now. To express that outcome I use a named value of 0, which can never collide with a real result because only prices above zero are ever taken. That also makes the exact float comparison safe.

Take a collapsed type with seven standards priced 80, 60, 100, 90, 55, 40 and 0. Under the present lines the row is given 7 - 4 = 3 and the ticket name, and that is all. With the new lines the scan starts at index 4, takes 55, replaces it with 40, and skips the 0. The row keeps its current wording and gains a bracketed ending that gives 40 as the lowest price. The visible 60 plays no part, even though it would have beaten a hidden 70.

Now take five standards where the only hidden one has price 0. Today the row is filled with 1 and the ticket name. The scan looks at index 4 alone, skips it, and returns the no-price value, so the text comes back untouched. The expanded branch never reaches the scan at all, and it still shows R.string.shrink.

For the wording I append to the formatted string instead of changing expand_other_ticket. Altering that resource would mean a third placeholder, and the case without a price would then need a second resource beside it. A short suffix in code keeps both cases on the same base string. The price itself goes through CommonUtil.getPriceStrWithoutLastUseless, so trailing digits are probably trimmed in the same way as elsewhere in the list. I avoid adding a currency word of my own, because whether that helper already includes a sign still has to be checked, and the phrase reads correctly either way.

The scan sits in the adapter next to the other per-type calculations, since it depends on the same limit of 4 that decides what is hidden. The wording sits in ShrinkVH, as it concerns only that row. I compute the price at bind time and do not store it. The loop covers a handful of standards, and a stored value would be one more thing to keep in step with the shared TicketType objects.

Nothing changes for the code that builds the adapter. The constructor and the listener interface are untouched, and ScenicDetailActivity keeps passing its list and itself as before. What does change is the length of the collapsed text, so the layout behind tvName should be looked at on a narrow screen with a long ticket name. The comments describing the toggle row also have to mention the price, or they would tell only half of what it shows.

A test should pin the boundary first: with the cheapest standard at index 3 the row must ignore it, and with the cheapest at index 4 it must report it. Then a hidden 0 beside a hidden 40 must give 40, and hidden standards that are all at 0 must give exactly the present text. One more case should confirm that an expanded type shows the collapse text with no price attached.

@@ -4,7 +4,8 @@
  * four standards. Group rows are not stored. Each group position is mapped back to a type and a
  * standard index by walking mData and summing per-type row counts, so every count and lookup
  * follows the current expanded flags on the shared TicketType objects. Group rows use GroupVH or
- * ShrinkVH by group type, and a standard's TicketBeans are its children, shown by ChildVH.
+ * ShrinkVH by group type, and a standard's TicketBeans are its children, shown by ChildVH. The
+ * trailing row of a collapsed type also names the lowest price among the standards it hides.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.detail;
 
@@ -42,6 +43,12 @@
     private static final int SHRINK_GROUP_MAX_COUNT = 4;
 
     /**
+     * Returned by getLowestHiddenPrice when no hidden standard has a price above zero. Real results
+     * are always above zero, so the two cannot be confused.
+     */
+    private static final float NO_HIDDEN_PRICE = 0f;
+
+    /**
      * These are the values getGroupType returns. GROUP_TYPE_COUNT must exceed the largest of them,
      * because the list keeps one recycled-view pool per type.
      */
@@ -99,6 +106,31 @@
         }
 
         return count;
+    }
+
+    /**
+     * 获取TicketType收回时被隐藏的标准中的最低价格，价格不大于0的标准不参与比较。
+     * @param ticketType 需要计算的TicketType
+     * @return 最低价格，没有隐藏的标准或者隐藏的标准都没有有效价格时为NO_HIDDEN_PRICE
+     */
+    private float getLowestHiddenPrice(TicketType ticketType){
+        final List<TicketStandard> standards=ticketType.getStandard();
+        float lowestPrice=NO_HIDDEN_PRICE;
+
+        // The first SHRINK_GROUP_MAX_COUNT standards stay visible, so the scan starts after them.
+        // Example: prices 80, 60, 100, 90, 55, 40, 0 give 40; the visible 60 is not considered and
+        // the 0 is skipped.
+        for(int i=SHRINK_GROUP_MAX_COUNT;i<standards.size();i++){
+            final float price=standards.get(i).getSellPrice();
+            if(price<=0){
+                continue;
+            }
+            if(lowestPrice==NO_HIDDEN_PRICE||price<lowestPrice){
+                lowestPrice=price;
+            }
+        }
+
+        return lowestPrice;
     }
 
     /**
@@ -447,7 +479,8 @@
     }
 
     /**
-     * Backs the toggle row that ends each type with more than four standards.
+     * Backs the toggle row that ends each type with more than four standards. While the type is
+     * collapsed, the row tells how many standards are hidden and the lowest price among them.
      */
     class ShrinkVH implements BaseViewHolder<TicketType>{
         @BindView(R.id.tv_item_name)
@@ -468,15 +501,28 @@
             final int[] indexInfoByGroupPosition = getIndexInfoByGroupPosition(groupPosition);
             type=mData.get(indexInfoByGroupPosition[INDEX_OF_TICKET_TYPE]);
             // Example: a collapsed type with 7 standards shows the expand text with 7 - 4 = 3
-            // hidden standards and the type name. An expanded type shows the collapse text. The
-            // text is enabled only while collapsed.
+            // hidden standards, the type name and the lowest hidden price. An expanded type shows
+            // the collapse text. The text is enabled only while collapsed.
             tvName.setEnabled(!type.isExpanded());
             if(type.isExpanded()){
                 tvName.setText(R.string.shrink);
             }else{
-                tvName.setText(mContext.getString(R.string.expand_other_ticket,
-                        type.getStandard().size() - SHRINK_GROUP_MAX_COUNT,type.getTicketName()));
-            }
+                tvName.setText(getExpandText());
+            }
+        }
+
+        /**
+         * The price part is left out when no hidden standard has a price above zero.
+         */
+        private String getExpandText(){
+            final String expandText=mContext.getString(R.string.expand_other_ticket,
+                    type.getStandard().size() - SHRINK_GROUP_MAX_COUNT,type.getTicketName());
+
+            final float lowestPrice=getLowestHiddenPrice(type);
+            if(lowestPrice==NO_HIDDEN_PRICE){
+                return expandText;
+            }
+            return expandText+"（最低价"+CommonUtil.getPriceStrWithoutLastUseless(lowestPrice)+"）";
         }
 
         @OnClick(R.id.layout_item_root)
